In landscape, the thumbnail grid does not show shots at the shared aspect ratio: the title's share comes off the image height but the width stays as it was, so the top and bottom of every frame are cropped. Portrait gets this right. Sizes also become nonsense while the aspect ratio is still unset or the grid has no measured size yet. Images should keep the shared ratio in both orientations, with landscape images becoming narrower and no taller. They should be square until a usable ratio is set, and never negative in size. Portrait results for a valid ratio must stay as they are.

The sizing in getView has two branches that do nearly the same work in a different order, and the order is where the fault lies. Portrait takes a height, removes an eighth of it for the title, and only then multiplies what is left by aspectRatio to get the width. Landscape starts from a width, divides by aspectRatio to get a height, then removes the title's eighth from that height and never goes back to the width.

The example in the landscape comment shows it with numbers. A grid 1000 wide with a margin of 10 and a ratio of 1.6 gives a width of 640, a height of 400, a title of 50 and an image height of 350. An ImageView of 640 by 350 has a ratio of about 1.83, not 1.6. Picasso then loads with fit() and centerCrop(), so a shot that really is 1.6 is scaled to 640 by 400 and loses 50 pixels of height, 25 at each edge. That is an eighth of every frame, which matters in a grid whose job is to let someone judge captured frames.

Portrait with the same figures is sound. A grid 1000 high gives 850, then 840 after the margin, a title of 105, an image height of 735 and a width of 1176, which is exactly 1.6. So the rule I want is already in the file, and landscape only has to follow it.

There are two ways to restore the ratio in landscape. I could keep the width at 640, let the image be 400 high and put the title's 50 on top, which makes the cell 450 high. Or I could keep the combined 400 and narrow the image to fit the 350 that remains. The first makes cells taller than they are now, and I do not know how much vertical room the grid has to spare. The second never exceeds today's footprint in either direction, so I take that one: 350 times 1.6 gives a width of 560.

With that choice the two orientations differ in a single step, namely how the combined height of title and image is found. Landscape derives it from 65% of the grid's width less the margin, divided by the ratio. Portrait takes 85% of the grid's height less the margin. Everything after that is common, so I want it written once. Patching landscape with a second width calculation would also work, but it would leave two copies of the title arithmetic free to drift apart again.

The second weakness is the starting value of aspectRatio, which is zero. If a cell is bound in landscape before anything sets it, 640 divided by zero is infinity as a float, and toInt() turns that into 2147483647. The title height and text size then come out at 268435456 pixels and the image height at 1879048191. In portrait the same zero gives an image width of 0, so the picture simply disappears.

I treat any ratio that is not positive and finite as not known yet and use a square until it is. The test is a greater-than-zero comparison plus isInfinite(). NaN fails the comparison, so a ratio computed as zero over zero is covered too, and a width divided by a zero height is caught by the second half. With the ratio unset, the landscape example then gives a title of 80 and an image of 560 by 560, which is a usable cell. I leave the property itself readable as it was set, so anyone reading aspectRatio gets back exactly the value they stored.

I considered having the property's setter ask the grid to redraw whenever the ratio changes. That would bring up the real ratio sooner after a square has been shown, but it would make a plain assignment touch views, and I would have to check which thread assigns it first. Whoever sets the ratio late needs a rebind today as well, so I leave that alone.

The third case is a grid whose measured size is still zero. Subtracting the margin then gives a negative size: in landscape with a margin of 10 and a ratio of 1.6, the width is -10 and the image height -6. Small negatives are worse, because layout params give some of them a meaning. With a margin of 1 in portrait the height is -1, which is MATCH_PARENT. I clamp the starting measure at zero, so all three sizes are zero until the grid has a size. Picasso's fit() probably just waits for a view with real dimensions, and the next bind supplies them.

I put the arithmetic in a function that takes plain numbers and a landscape flag, and returns the title height, image width and image height together in a small holder class. It could read gridView and the configuration itself, but then checking it would need a laid-out grid. Taking numbers lets a plain unit test call it, so I make it internal rather than private. The fractions and the title's divisor become named constants beside it, since each of them carries a design decision.

getView keeps its part of the work: it gathers the measured sizes, the margin and the orientation, sets the title's text size from the title height, and writes the image sizes into the existing layout params. The text size stays in pixels and stays equal to the title height. In portrait with a valid ratio and a measured grid, each step yields the same integers as before; dividing a non-negative height by 8 as an integer truncates just as the float version does.

Callers are not affected in how they use the adapter. VideoCaptureActivity builds it with a context, an empty list and the grid, and others ask for its count or items or remove a shot; none of that changes. What people will notice is landscape thumbnails that are narrower and show the whole frame.

Several comments have to follow. The file header says getView computes the sizes, the note on aspectRatio describes a different use of it per orientation, and the worked example ends at an image height of 350 without mentioning the mismatched width. The note beside the Picasso call can now also say that a shot with the shared ratio loses next to nothing to centerCrop; I say next to nothing because truncation to whole pixels can still leave a sliver.

A test should pin the landscape example at 50, 560 and 350, and the portrait one at 105, 1176 and 735. A tall ratio is worth adding: 0.5625 in landscape with the same grid gives a height of 1137, a title of 142 and an image of 559 by 995, where the present lines give 640 by 995. Beyond those, ratios of zero, NaN and infinity should each give a square, and a zero-sized grid should give three zeros in both orientations. Together these cover each branch of the calculation.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Shot items for a TwoWayGridView, giving each cell a title and an image sized
  * from the grid's measured size and a shared aspect ratio. getView reuses inflated cells through a
- * ShotViewHolder kept in the view's tag. It then computes pixel sizes for the orientation, applies
- * them to the ImageView, and either loads the shot's uri with Picasso or shows a progress bar.
+ * ShotViewHolder kept in the view's tag. It then asks measureCell for the title and image sizes,
+ * applies them, and either loads the shot's uri with Picasso or shows a progress bar.
  * removeShot edits the shared list and notifies the grid to redraw.
  */
 package app.shots.adapter
@@ -25,10 +25,13 @@
 class ShotImageAdapter(private val context: Context, @JvmField val shots: ArrayList<Shot>, private val gridView: TwoWayGridView) : BaseAdapter() {
 
     /**
-     * Width divided by height: landscape divides the computed width by it, portrait multiplies the
-     * computed height by it.
+     * Width divided by height of every image in the grid, whatever the orientation. Until it holds
+     * a positive, finite value the images are laid out as squares.
      */
     var aspectRatio: Float = 0.toFloat()
+
+    /** Pixel sizes of one grid cell: the title and the image that goes with it. */
+    internal class CellSize(val titleHeight: Int, val imageWidth: Int, val imageHeight: Int)
 
     fun removeShot(shot: Shot) {
         shots.remove(shot)
@@ -74,41 +77,23 @@
         val titleMargin = context.resources.getDimensionPixelSize(R.dimen.quarter_margin)
         val orientation = context.resources.configuration.orientation
 
-        var imageWidth: Int
-        var imageHeight: Int
+        val cellSize = measureCell(
+                gridWidth = gridView.measuredWidth,
+                gridHeight = gridView.measuredHeight,
+                titleMargin = titleMargin,
+                aspectRatio = aspectRatio,
+                landscape = orientation == Configuration.ORIENTATION_LANDSCAPE)
 
-        // Example: grid width 1000, margin 10 and ratio 1.6 give width 640, height 400, title 50
-        // and image height 350.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Width of 65% of the grid's width, minus the title margin.
-            imageWidth = (gridView.measuredWidth * 0.65f).toInt() - titleMargin
-            imageHeight = (imageWidth.toFloat() / aspectRatio).toInt()
-
-            // The title takes an eighth of the image height and is also used as the text size in
-            // pixels.
-            val titleHeight = (imageHeight.toFloat() / 8).toInt()
-            imageHeight -= titleHeight // Removes text height from top.
-
-            holder.title!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHeight.toFloat())
-        } else {
-            // Height of 85% of the grid's height, minus the title margin.
-            imageHeight = (gridView.measuredHeight * 0.85f).toInt() - titleMargin
-
-            val titleHeight = (imageHeight.toFloat() / 8).toInt()
-            imageHeight -= titleHeight // Removes text height from top.
-
-            imageWidth = (imageHeight.toFloat() * aspectRatio).toInt()
-
-            holder.title!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHeight.toFloat())
-        }
+        // The title height is also used as the text size in pixels.
+        holder.title!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize.titleHeight.toFloat())
 
         // Image size is then set manually based on aspect ratio.
         val image = holder.image as ImageView
         // Sizes are written into the existing params, so the layout must give the ImageView
         // params.
         val params = image.layoutParams
-        params.height = imageHeight
-        params.width = imageWidth
+        params.height = cellSize.imageHeight
+        params.width = cellSize.imageWidth
         image.layoutParams = params
 
         // Load image into ImageView.
@@ -116,7 +101,8 @@
         if (shot.uri != null) {
             holder.progress!!.visibility = View.GONE
             image.visibility = View.VISIBLE
-            // fit() resizes to the ImageView's dimensions set above, then centerCrop fills them.
+            // fit() resizes to the ImageView's dimensions set above, then centerCrop fills them. A
+            // shot that has the shared aspect ratio loses next to nothing to the crop.
             Picasso.with(context).load(getItem(position).uri).fit().centerCrop().into(image)
         } else {
             // INVISIBLE keeps the image's space, so the cell size stays fixed while the progress
@@ -127,4 +113,39 @@
 
         return _convertView!!
     }
+
+    companion object {
+        // Share of the grid's width (landscape) or height (portrait) that a cell may take.
+        private const val LANDSCAPE_WIDTH_SHARE = 0.65f
+        private const val PORTRAIT_HEIGHT_SHARE = 0.85f
+
+        // The title takes one part in this many of the cell's height.
+        private const val TITLE_DIVISOR = 8
+
+        /**
+         * Splits a cell into title and image, keeping the image at the aspect ratio.
+         *
+         * Example: landscape, grid width 1000, margin 10 and ratio 1.6 give a cell height of 400,
+         * title 50, image height 350 and image width 560. A grid without a size gives zeros.
+         */
+        internal fun measureCell(gridWidth: Int, gridHeight: Int, titleMargin: Int,
+                                 aspectRatio: Float, landscape: Boolean): CellSize {
+            // Also false for NaN, so every unusable ratio ends up as a square.
+            val usable = aspectRatio > 0f && !aspectRatio.isInfinite()
+            val ratio = if (usable) aspectRatio else 1f
+
+            // Height of the title and the image together.
+            val cellHeight = if (landscape) {
+                val maxWidth = (gridWidth * LANDSCAPE_WIDTH_SHARE).toInt() - titleMargin
+                (maxWidth.coerceAtLeast(0) / ratio).toInt()
+            } else {
+                ((gridHeight * PORTRAIT_HEIGHT_SHARE).toInt() - titleMargin).coerceAtLeast(0)
+            }
+
+            val titleHeight = cellHeight / TITLE_DIVISOR
+            val imageHeight = cellHeight - titleHeight
+            // The width follows from the height left for the image, not from the whole cell.
+            return CellSize(titleHeight, (imageHeight * ratio).toInt(), imageHeight)
+        }
+    }
 }
